The per-alert accessors of the check-detection response only guard against indices that are too large. A negative index falls through to the vector lookup and throws instead of returning the documented "unknown" result. Out-of-range indices should be handled the same way in both directions, and the documentation should say which indices are valid and what comes back otherwise.

The response keeps its alerts in a Vector, and callers read them by position through getStatus(i) and getAlertId(i). Both methods guard the lookup with a single comparison, i >= m_vAlerts.size(). When it holds, they return their fallback values, "Unknown Alert" and -1. Otherwise they call m_vAlerts.get(i). That check has no lower bound, so a negative index passes it and reaches Vector.get, which throws ArrayIndexOutOfBoundsException. The methods clearly mean to report a bad index with a sentinel rather than an exception, and they do that for only half of the bad indices.

A concrete case: a detection whose response holds two alerts. Today getStatus(2) returns "Unknown Alert" and getAlertId(2) returns -1. getStatus(-1), however, evaluates -1 >= 2 as false, calls get(-1) and throws. The same happens with getAlertId(-1). After the fix, getStatus(-1) returns "Unknown Alert" and getAlertId(-1) returns -1, matching the high-side behaviour. Valid indices such as 0 and 1 still return the stored status and id unchanged. This is what existing callers rely on when they read getAlertId(0) or getStatus(1) after checking getAlertCount().

I could copy a second comparison into each method. But the two accessors must agree on what a valid index is, so I put the bound check into one small private predicate, isValidAlertIndex, that both use. It tests i >= 0 && i < m_vAlerts.size(). Being private, it adds nothing to the public surface. I considered throwing a descriptive IndexOutOfBoundsException instead. That would change what callers get today for too-large indices, which currently return sentinels, so I keep the sentinel contract and just apply it consistently.

The javadoc of both accessors currently says only "The index" and "The status/id of the alert", and never mentions the fallback values. I will document the valid range, 0 to getAlertCount() - 1, and state that an index outside it yields "Unknown Alert" or -1 respectively. The sentinel -1 can only be told apart from a real alert id if ids are never negative. That is probably true of server-assigned ids, and the doc should make the sentinel visible so callers check the range or the count rather than guess. Nothing else in the class needs to change: addAlert, reset and getAlertCount already behave correctly for this purpose.

A test should pin down three things. Negative indices return the sentinels on an empty response and on a populated one, and do not throw. The first index past the end, getAlertCount(), also returns the sentinels. Indices inside the range still return exactly what addAlert stored.

@@ -94,13 +94,25 @@
     }
 
     /**
+     * Checks whether the given index refers to an existing alert.
+     *
+     * @param i The index
+     * @return <code>true</code> if the index is between 0 and
+     *         <code>getAlertCount() - 1</code>, <code>false</code> otherwise
+     */
+    private boolean isValidAlertIndex( int i ) {
+        return i >= 0 && i < m_vAlerts.size();
+    }
+
+    /**
      * Returns the status of the alert in the vector at the given index.
      *
-     * @param i The index
-     * @return The status of the alert
+     * @param i The index, between 0 and <code>getAlertCount() - 1</code>
+     * @return The status of the alert, or "Unknown Alert" if the index is
+     *         negative or not lower than <code>getAlertCount()</code>
      */
     public String getStatus( int i ) {
-        if( i >= m_vAlerts.size() ) {
+        if( !isValidAlertIndex( i ) ) {
             return "Unknown Alert";
         } else {
             return ( (SafeWatchApiAlertStatus) m_vAlerts.get( i ) ).m_szStatus;
@@ -110,11 +122,12 @@
     /**
      * Returns the ID of the alert in the vector at the given index.
      *
-     * @param i The index
-     * @return The id of the alert
+     * @param i The index, between 0 and <code>getAlertCount() - 1</code>
+     * @return The id of the alert, or -1 if the index is negative or not
+     *         lower than <code>getAlertCount()</code>
      */
     public int getAlertId( int i ) {
-        if( i >= m_vAlerts.size() ) {
+        if( !isValidAlertIndex( i ) ) {
             return -1;
         } else {
             return ( (SafeWatchApiAlertStatus) m_vAlerts.get( i ) ).m_iAlertId;
